When a list of messages is converted, each row is linked to the one kept before it, but only within that list. The first row never gets a previous item, even when it directly follows a row the chat already holds. An older page has the same break at its other end. Anything that depends on the previous item is therefore wrong wherever two batches meet.

Make it possible to convert newer messages, one or many, or an older page, so that the rows join up with a row already in the chat. Existing conversion calls must behave as they do now.

The converter builds the chain of previous items from scratch on every call. In the list conversion, `previous` starts as null, each kept row is linked to `previous` when there is one, and then becomes `previous` itself. That is correct for a list that makes up the whole chat. It is wrong for a list that is only a slice of it, because the method has no way to learn which row stands next to that slice.

The single-message conversion has the same gap in a simpler form. It takes a message and nothing else, so the row it returns cannot be linked to whatever precedes it. The chat fragment converts message lists in two places, and the message transmitter converts single messages for its callbacks. A conversation on screen is therefore probably put together from several conversions, and each boundary between them is a place where the chain breaks unless somebody repairs it by hand.

Take a chat whose last row is for message 10, with messages 11 and 12 arriving as a list. Under the present lines, `previous` is null when 11 is converted, so 11 gets no previous item, and 12 is linked to 11. What I want is for 11 to be linked to 10 and 12 to 11, exactly as if all three had been converted together. Passing the row for 10 as the starting value of `previous` gives that result, and the rest of the loop needs no new logic.

One alternative is to leave this to callers: convert the list, take the first row and set its previous item. That works for newer messages but spreads the linking rule over every screen, and the older-page case is easy to get wrong. Another is to have the converter remember the last row it produced. I rule that out because a converter that carries state between calls would link rows from unrelated conversations as soon as one instance is reused, and it would change what plain conversion returns. Passing the neighbouring row explicitly keeps the class stateless.

So I add `convertAfter` in two forms, one for a single message and one for a list, each taking the row that comes before. The single form converts the message and links the row if both the row and the previous one exist. The list form uses it inside the loop, which leaves the linking condition in one place. The existing list conversion becomes a call to the list form with null as the preceding row. That reproduces today's starting point, so its first row still has no link, and a null list still gives an empty list.

The older page needs something different, because the row whose link has to change is the one already in the chat. `convertBefore` converts the page as a list of its own and then sets the previous item of the given row to the last row of the page. This touches an object the caller passed in, unlike the other methods, so the comment on it says so plainly. The caller still decides where to insert the returned rows; the converter only sets the links.

Skipped messages matter most at that end. Suppose the page holds messages 7, 8 and 9, the chat starts at 10, and 9 has no row type. The present list conversion returns rows for 7 and 8, links 8 to 7, and does nothing for 10. With `convertBefore`, 10 is linked to 8. Taking the neighbour from the converted rows and not from the message list is what makes this come out right, and it follows the rule the loop already applies to a skipped message in the middle.

The empty cases follow from the same reasoning. If every message of an older page is skipped, or the list is null, there is no row to link to, and the given row keeps whatever link it had. If newer messages are all skipped, the result is empty and the caller's last row is still the right one to pass next time. A null neighbour means there is nothing on that side, so both directions then behave like plain conversion. I never pass null to `setPreviousItem`, because the present loop avoids that too and I have not confirmed that every row accepts it.

Nothing changes for current callers until they choose the new methods. The two `convert` signatures stay, and I use separate names because "after" and "before" tell the reader which side the neighbour is on, which a bare second argument would not. The order of the messages is still taken as given: a list handed over newest first would be linked backwards, as it is now. The comments that describe linking need to mention the new joins, and the single conversion should say that its row carries no link.

Tests should pin down the joins and the unchanged behaviour side by side. For plain conversion, the first row has no previous item and the second points to the first. For newer messages, the first kept row points to the given row even when the first message is skipped. For an older page, the given row points to the last kept row, and stays untouched when nothing is kept. How a test reads the previous item back from a row still has to be checked; a small recording subclass of a row would probably do if there is no accessor.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK messages into chat list rows chosen by content type and direction. Each row gets
  * its message attached, and when a list is converted, each row is linked to the one kept before
- * it. Direction compares the sender id with ConfirmDialog.getCurrentUserId().
+ * it. Converted rows can also be joined to a row the chat already holds, at either end of the
+ * list. Direction compares the sender id with ConfirmDialog.getCurrentUserId().
  */
 package com.zenmeza.cn.wukong.imkit.data;
 
@@ -28,11 +29,17 @@
  * Turns SDK messages into chat list items: system messages, and for each content type a sent
  * bubble (the current user is the sender) or a received one. A content type with no bubble gives
  * null (one message) or is left out (a list).
+ * <p>
+ * A list converted on its own starts a new chain of previous items. Messages that follow a row
+ * already in the chat go through convertAfter, and an older page that precedes one goes through
+ * convertBefore, so the chain runs on across separate conversions. Lists are linked in the order
+ * they are given, oldest message first.
  */
 public class MessageConverter {
 
     /**
-     * Returns null when no row type fits, so callers must check the result.
+     * Returns null when no row type fits, so callers must check the result. The row is not linked
+     * to any other row; see convertAfter for that.
      */
     public BaseMessageItem convert(Message message) {
         BaseMessageItem item = createItem(message);
@@ -44,7 +51,31 @@
         return item;
     }
 
+    /**
+     * Converts one message that comes right after previous in the chat, and links its row to
+     * previous. Returns null when no row type fits; previous then remains the last row.
+     */
+    public BaseMessageItem convertAfter(Message message, BaseMessageItem previous) {
+        BaseMessageItem item = convert(message);
+        // A row with nothing before it gets no previous link.
+        if (item != null && previous != null) {
+            item.setPreviousItem(previous);
+        }
+        return item;
+    }
+
+    /**
+     * Converts a list on its own: the first row gets no previous link.
+     */
     public List<BaseMessageItem> convert(List<Message> messages) {
+        return convertAfter(messages, null);
+    }
+
+    /**
+     * Converts messages that come right after last in the chat. The first row kept is linked to
+     * last, or to nothing when last is null.
+     */
+    public List<BaseMessageItem> convertAfter(List<Message> messages, BaseMessageItem last) {
         List<BaseMessageItem> items = new ArrayList<BaseMessageItem>();
         // A null list gives an empty list, not null.
         if (messages == null) {
@@ -52,17 +83,29 @@
         }
         // Tracks the last row that was kept, so a skipped message never becomes a previous item:
         // for messages A, B with no row, and C, C is linked to A.
-        BaseMessageItem previous = null;
+        // It starts at the row the chat already holds, if there is one.
+        BaseMessageItem previous = last;
         for (Message message : messages) {
-            BaseMessageItem item = convert(message);
+            BaseMessageItem item = convertAfter(message, previous);
             if (item != null) {
-                // The first row gets no previous link.
-                if (previous != null) {
-                    item.setPreviousItem(previous);
-                }
                 items.add(item);
                 previous = item;
             }
+        }
+        return items;
+    }
+
+    /**
+     * Converts an older page that comes right before next in the chat. This changes next: its
+     * previous item becomes the last row of the page. A page that gives no rows leaves next as
+     * it is.
+     */
+    public List<BaseMessageItem> convertBefore(List<Message> messages, BaseMessageItem next) {
+        List<BaseMessageItem> items = convert(messages);
+        // The link comes from the rows, not the messages, so a skipped last message never
+        // becomes a previous item.
+        if (next != null && !items.isEmpty()) {
+            next.setPreviousItem(items.get(items.size() - 1));
         }
         return items;
     }
